The notification screen can end up showing stale transfer and one-key notices. Every push starts a new request, even when one for the same section is still running. Answers can come back in any order, so an older answer may overwrite a newer one. Also, pushes that arrive while a transfer is being accepted or refused are simply dropped. If that operation then fails, a transfer that arrived meanwhile is not shown until some later push. Refreshes should never be lost and never be applied out of order.

Each section is reloaded by its own request method. `requestForOneKeyNotice` rebuilds everything before the transfer header. `requestForNoticeList` drops the transfer header and everything after it, then appends the new rows. Both are called from `receiverPushData` for each qualifying push, and `requestForNoticeList` is also called after a successful accept or refuse. Nothing tracks whether a request for a section is already running. Two pushes in quick succession therefore start two independent requests to the same endpoint, and whichever answers last wins.

Take two pushes of type 110, which `rightTypeToRefresh` accepts, arriving one after the other. The first push starts request 1, and the server state at that moment has transfer A. The second push, sent because transfer B was added, starts request 2. If request 2 answers first with [A, B] and request 1 answers afterwards with [A], the final list shows only A. `requestForNoticeList` replaces the whole transfer section with whatever the last response held, so B stays hidden until another push happens to arrive. The same reasoning applies to the one-key section.

The second gap is the transfer operation. While `mOperatingTransfer` is true, `receiverPushData` skips `requestForNoticeList` for refresh types. The reasoning behind that is sound: a reload in the middle of an accept might bring back the row the user is acting on. But the skipped refresh is simply forgotten. On success, the `onResponse` of `acceptOrRefuseAction` reloads the transfer list anyway, so nothing is lost. On `onError`, a null response or a non-zero errorCode, nothing reloads. Suppose a refuse of transfer X is running when a push announces transfer Y, and the server then rejects the refuse. Today Y never appears on this screen until yet another push comes in.

I want to close both gaps without giving up the section-wise rebuild, which works. For overlapping requests I considered two options. One is to tag every request with a generation number and discard responses older than the newest one sent. The other is to allow only one request per section at a time and remember that another refresh was asked for meanwhile. The first still fires every request at the server and relies on responses carrying the right generation back through the callbacks. The second sends at most one extra request, however many pushes arrive during a slow answer, and it guarantees that the follow-up request is issued after the previous answer is applied. I go with the second. It also matches how pushes work here: a push means "something changed", not "apply this exact payload", so collapsing several of them into one reload loses nothing.

Concretely, each section gets a "requesting" flag and a "pending" flag. When a request method is entered while its flag is set, it only marks the section pending and returns. Otherwise it sets the flag, clears pending and sends the request. Both callbacks end with a small finisher that clears the flag and, if pending was set in the meantime, calls the request method again. `onError` now calls the finisher, where it used to do nothing. `onResponse` calls it after the existing body, outside the `response != null` check in the transfer case, so null responses and non-zero codes release the slot too. The list-rebuilding logic inside `onResponse` stays exactly as it is.

With this in place, the two-push example plays out differently. The second push finds `mTransferRequesting` true and only sets `mTransferRefreshPending`. Request 1 answers [A], and the rows show A. The finisher then sees pending, so it sends the request again, which answers [A, B]. The final list shows A and B. There is a brief moment showing only A, but the end state is correct. Today the end state itself can be wrong.

A follow-up after a failed request is intended. The pending flag was set by a trigger that came after the failed request started, so that trigger still deserves a fresh attempt. It cannot loop forever: starting a request clears pending, and only a new push, new operation or new caller sets it again. A failure with no pending trigger does not retry, just like today.

For the operation, I keep the rule that refresh types fall through to the one-key check while `mOperatingTransfer` is true. Type 207 is in both sets, so during an operation it still reloads the one-key list. In addition, `receiverPushData` records the skipped transfer refresh in a new flag. When the operation ends, both callbacks go through one helper. The helper clears `mOperatingTransfer`, reads and clears the missed flag, and calls `requestForNoticeList` if the operation succeeded or a push was missed. Success with a missed push therefore gives one reload, not two. In the X/Y example, the rejected refuse now leads to a reload that shows Y.

The `onResponse` of `acceptOrRefuseAction` is restructured slightly. It computes whether errorCode was 0, still calling `smoothCloseMenu` in that case, and hands the result to the helper. The helper does the reload that used to sit inline, so the order "close menu, then reload" is kept. The toasts and `hideDialog` calls stay, and so do the message texts. `mOperatingTransfer` is now cleared a few statements later within the same callback. Nothing in between can deliver a push on the same thread, so this changes nothing observable.

The two features work together correctly. If a transfer request is already in flight when an operation succeeds, the helper's call to `requestForNoticeList` just marks it pending. The in-flight request may have been sent before the server applied the accept, so the follow-up is exactly what is needed.

Several comments become false and need fixing. The class comment says pushes "do not refresh the transfer list" during an operation; it now has to say they are held back and replayed. The `mOperatingTransfer` doc says refreshes are skipped. The push handler's Chinese comment says new transfer info is ignored. The accept/refuse comment says any non-zero code "just shows the server message". The transfer error-branch comment says a null response or onError "does nothing", though it now releases the request slot. I also add to the class comment that each section has at most one request in flight.

I leave `onCreate` alone. Its two initial calls start one request per section, since both flags are false. The same goes for the `mHandler` removal path and the decoration, which do not request anything. The public signature of `requestForNoticeList` stays as it is. Its new behaviour when a request is already running is to defer the refresh rather than fire a duplicate, and any caller still gets the list refreshed afterwards.

A test should pin down several things. Two calls to `requestForNoticeList` before the first answers must produce exactly one request, and then one more after the first answer. A push of a refresh type during an operation must not send a transfer request, and it must cause exactly one request once the operation's `onError` or a non-zero response arrives. A successful operation with a missed push must send a single request. A one-key request that fails with a pending trigger must be retried once, and one that fails without a trigger must not be retried. The existing section-layout examples must still hold, with the transfer header at 3 again after a one-key rebuild.

One thing I still want to confirm is that the request manager delivers callbacks on the main thread, as the direct `notifyDataSetChanged` calls already imply. That matters because the new flags are plain fields, not synchronized state.

@@ -2,10 +2,12 @@
  * Shows a doctor's notification screen as one RecyclerView list with two sections: one-key notices
  * first (a header plus type 2 rows), then transfer notices (a header plus type 1 rows). onCreate
  * fills the transfer section from the launching intent. Two HTTP requests then each rebuild only
- * their own section of the shared mList, so they may answer in either order. TCP pushes and send
- * results arrive through registered listeners and trigger those refreshes, or a local removal
- * through mHandler. Accepting or refusing a transfer sets mOperatingTransfer until the server
- * answers, and while it is set, pushes do not refresh the transfer list.
+ * their own section of the shared mList, so they may answer in either order. At most one request
+ * per section is in flight; a refresh asked for meanwhile is run once that request finishes, so
+ * an older answer can never overwrite a newer one. TCP pushes and send results arrive through
+ * registered listeners and trigger those refreshes, or a local removal through mHandler.
+ * Accepting or refusing a transfer sets mOperatingTransfer until the server answers; pushes that
+ * would refresh the transfer list meanwhile are held back and replayed once it is cleared.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -88,9 +90,26 @@
 
     /**
      * True from the start of acceptOrRefuseAction until either callback of its request runs; while
-     * true, receiverPushData skips transfer-list refreshes.
+     * true, receiverPushData holds back transfer-list refreshes and records them in
+     * mTransferPushMissed instead.
      */
     private boolean mOperatingTransfer = false;
+
+    /**
+     * Set when a transfer push arrives during an operation, so the transfer list is reloaded once
+     * the operation ends even if the server refuses it.
+     */
+    private boolean mTransferPushMissed = false;
+
+    /**
+     * True while a one-key or transfer request is in flight. A refresh asked for meanwhile only
+     * sets the matching pending flag, and the request is sent again when the current one
+     * finishes, so responses are applied in the order they were asked for.
+     */
+    private boolean mOneKeyRequesting = false;
+    private boolean mOneKeyRefreshPending = false;
+    private boolean mTransferRequesting = false;
+    private boolean mTransferRefreshPending = false;
 
     /**
      * Item type 0 is a header, 1 a transfer notice and 2 a one-key notice. The order is always the
@@ -188,12 +207,20 @@
      * 请求一键通知
      */
     private void requestForOneKeyNotice() {
+        if (mOneKeyRequesting) {
+            // 已有请求在进行，结束后再请求一次
+            mOneKeyRefreshPending = true;
+            return;
+        }
+        mOneKeyRequesting = true;
+        mOneKeyRefreshPending = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("docid", SharedPreferencesHelper.getInstance().getDocid());
         MyApplication.getInstance().getRequestManager().getOneKeyNoticeList(params,
                 new OkHttpClientManager.ResultCallback<OneKeyNoticeList>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        onOneKeyRequestFinished();
                     }
 
                     @Override
@@ -236,20 +263,40 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
+                        onOneKeyRequestFinished();
                     }
                 });
     }
 
     /**
+     * Frees the one-key request slot and sends the request again if a refresh was asked for while
+     * it was in flight.
+     */
+    private void onOneKeyRequestFinished() {
+        mOneKeyRequesting = false;
+        if (mOneKeyRefreshPending) {
+            requestForOneKeyNotice();
+        }
+    }
+
+    /**
      * 请求转诊通知
      */
     public void requestForNoticeList() {
+        if (mTransferRequesting) {
+            // 已有请求在进行，结束后再请求一次
+            mTransferRefreshPending = true;
+            return;
+        }
+        mTransferRequesting = true;
+        mTransferRefreshPending = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("UserID", SharedPreferencesHelper.getInstance().getDocid());
         MyApplication.getInstance().getRequestManager().getNoticeList(params,
                 new OkHttpClientManager.ResultCallback<NoticeListEntity>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        onTransferRequestFinished();
                     }
 
                     @Override
@@ -277,12 +324,25 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // A non-zero errorCode shows the server's message and keeps the
-                                // list unchanged; a null response or onError does nothing.
+                                // list unchanged; a null response or onError leaves it unchanged
+                                // too.
                                 ToastHint.getInstance().showHint(response.getErrorMsg());
                             }
                         }
+                        onTransferRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Frees the transfer request slot and sends the request again if a refresh was asked for
+     * while it was in flight.
+     */
+    private void onTransferRequestFinished() {
+        mTransferRequesting = false;
+        if (mTransferRefreshPending) {
+            requestForNoticeList();
+        }
     }
 
     @Override
@@ -304,12 +364,16 @@
         // Only the first message of the batch decides which section is refreshed.
         if (sosMsgList.getErrorCode() == 0 && sosMsgList.exist()) {
             SosMsg sosMsg = sosMsgList.getMsglst().get(0);
-            // While a transfer operation is pending, a refresh type falls through to the one-key
-            // check. Type 207 is in both sets, so during an operation it still reloads the one-key
-            // list. Types 121, 122, or any message accepted by the application's isContianMe
-            // check, also reload the one-key list.
-            if (rightTypeToRefresh(sosMsg.getType()) && !mOperatingTransfer) {
-                // 如果本页面在操作转诊，那么就忽略新增的转诊信息
+            // While a transfer operation is pending, a refresh type is noted in mTransferPushMissed
+            // and falls through to the one-key check. Type 207 is in both sets, so during an
+            // operation it still reloads the one-key list. Types 121, 122, or any message accepted
+            // by the application's isContianMe check, also reload the one-key list.
+            boolean transferType = rightTypeToRefresh(sosMsg.getType());
+            if (transferType && mOperatingTransfer) {
+                // 如果本页面在操作转诊，先记下，操作结束后再刷新转诊列表
+                mTransferPushMissed = true;
+            }
+            if (transferType && !mOperatingTransfer) {
                 requestForNoticeList();
             } else if (SosMsgType.DEALT_ONE_KEY_NOTICE == sosMsg.getType() ||
                     SosMsgType.START_ONE_KEY_NOTICE == sosMsg.getType() ||
@@ -511,28 +575,43 @@
         MyApplication.getInstance().getRequestManager().medicalActionforapp(CommonUtil.addDtParams(map, moduleId), new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                mOperatingTransfer = false;
                 hideDialog();
                 ToastHint.getInstance().showHint("操作转诊失败");
+                onTransferOperationFinished(false);
             }
 
             @Override
             public void onResponse(BaseResponse response) {
-                mOperatingTransfer = false;
                 hideDialog();
+                boolean succeeded = false;
                 if (response == null) {
                     ToastHint.getInstance().showHint("操作转诊失败");
                 } else {
                     ToastHint.getInstance().showHint(response.getErrorMsg());
                     if (response.getErrorCode() == 0) {
                         // Only on errorCode 0 is the swipe menu closed and the transfer section
-                        // reloaded from the server; any other code just shows the server message.
+                        // always reloaded from the server; any other code shows the server
+                        // message and reloads only if a push was held back meanwhile.
                         mNewRecyclerView.smoothCloseMenu();
-                        requestForNoticeList();
+                        succeeded = true;
                     }
                 }
+                onTransferOperationFinished(succeeded);
             }
         });
+    }
+
+    /**
+     * Ends a transfer operation: clears mOperatingTransfer and reloads the transfer list once if
+     * the operation succeeded or a transfer push was held back while it ran.
+     */
+    private void onTransferOperationFinished(boolean reload) {
+        mOperatingTransfer = false;
+        boolean missed = mTransferPushMissed;
+        mTransferPushMissed = false;
+        if (reload || missed) {
+            requestForNoticeList();
+        }
     }
 
     @Override
